Refreshing the address book should reload the friend list in the screen the user is already on. Today the refresh button opens another copy of the same screen, so each tap puts one more address book behind the back button and throws away whatever list was showing. We want the first page fetched again in place, with friends already listed staying until the new page arrives. If that reload fails, the old list should remain, with a brief notice. A page requested before the refresh must never end up in the refreshed list.

The refresh branch of the click listener builds an Intent for AddressBookActivity from AddressBookActivity itself and starts it. That does give a full first-page load, because a new instance runs its own onCreate, but the old instance is neither finished nor reused. A refresh is therefore a navigation step, which is not what a refresh button promises.

Take a user whose first load fails and who taps refresh three times before the connection returns. Under the present lines, assuming the manifest leaves the default launch mode, there are then four address books on the stack. Leaving takes four presses of back, and the three older screens still carry the failure message. Had the manifest set single-top instead, the tap would probably do nothing useful at all, since nothing here handles a repeated intent. With an in-place reload the same three taps leave one screen, and one press of back leaves it.

The smallest remedy would be to call finish() right after startActivity. That fixes the stack but still tears down the screen, plays an activity transition and discards a list the user could go on reading. It also gives no answer to a failed refresh: the friends are gone and only the failure message remains. Reloading in place suits the structure better, because PullThread and respHandler already do the whole first-page job and merely need to be runnable more than once.

Running them twice on one instance raises a question that never came up while each instance loaded once: which request does a message belong to? A further page may be in flight when the user refreshes. moreFriendsHandler currently appends whatever arrives. If the older page lands after the new first page, it goes onto a list it was not fetched for, and its begin index was counted against rows that no longer exist.

So I number the loads. A field loadRound starts at 0 and each refresh raises it. Each request remembers the number it started under and puts it in the arg1 field of its Message, and both handlers return at once when that number is not the current one. I set arg1 after pullData returns, so anything the wrapping of the response might write there cannot win. The handlers otherwise read only what and the data bundle, so arg1 is free to use.

Concretely, suppose 20 friends are loaded out of 45 and the page starting at 20 is in flight under round 0. The user taps refresh, loadRound becomes 1, and the new first page arrives with arg1 equal to 1. It replaces the list. The older page then arrives with arg1 equal to 0, 0 differs from 1, and it is dropped. If I only reused PullThread without the number, that page would be appended to the fresh list, and any friend who had shifted position meanwhile would appear twice or not at all.

Ignoring a refresh tap while something is loading would avoid the numbering, and I considered it. It makes the button look dead exactly when the network is slow, which is when people press it. Letting the newest request win costs at most a redundant fetch. Both the counter and the comparisons live on the main thread, since clicks and handler messages run there. PullThread copies the number in a field initialiser, so it too is read where the thread object is created and not inside run.

The loading flag has to cover the first page as well. While a refresh is under way the old list can still be scrolled, and a further page requested at that moment would be wasted. Setting the flag when a first page starts and clearing it in respHandler closes that gap, and I do the same for the load in onCreate so the flag means one thing throughout. Its comment currently says that moreFriendsHandler clears it, so that wording has to change.

hasMore needs resetting too. On one long-lived instance it may have become false after the last page of the old list, and the refreshed list would then probably never grow past its first page. I set it back to true only in the success branch, beside the assignment of friendCount. If the refresh fails, both values still describe the list on screen, which is what later scrolling needs.

The footer needs care because of the dropped pages. Its visibility is turned off at the top of moreFriendsHandler, and a stale message now leaves before reaching that line. The refresh therefore hides the footer itself. It also hides the failure box, so an old message does not sit beside the new loading indicator, and shows the loading box, which respHandler already hides once the current response comes in. A stale first page must not hide it, and that is why the comparison comes before anything else.

Failure now has two meanings. With no friends on screen the present behaviour is right: the failure box with its text. With friends on screen I would rather leave them alone and say the same thing in a short Toast, the form moreFriendsHandler already uses for a page it cannot handle. The decision rests on whether the adapter held any rows when the response arrived, taken before respHandler touches it. On the first load the adapter is null, so opening the screen offline looks exactly as it does now.

An empty but successful refresh is not a failure. It takes the existing branch, which shows the empty-book message, reveals the add-friend button and hides the refresh button, and then installs a new adapter. That matches what a newly opened screen does, and I see no reason to treat it differently. Since refresh is hidden at that point, nothing has to restore its visibility afterwards.

Callers are not affected. FriendThumbActivity opens this screen through a plain intent and the friends test opens it with no extras, and both still get a first page loaded from onCreate. PullThread keeps its no-argument construction, and loadMore keeps its signature. The visible differences are confined to what the refresh button does and what happens when that reload fails.

A test should pin down four things. Clicking refresh starts no activity and replaces the rows with the server's current ones. A later page delivered after a refresh leaves the row count unchanged. A refresh that fails over a filled list keeps the rows and leaves the failure box hidden, while a failed first load still shows it. And after reaching the end of the list, a refresh followed by scrolling to the bottom can fetch a second page again.

@@ -84,10 +84,15 @@
     private int friendCount = 0;
     private boolean hasMore = true;
     /**
-     * Blocks a second page request while one is in flight; moreFriendsHandler clears it when the
-     * page arrives.
+     * Blocks a request for a further page while any page, the first one included, is in flight;
+     * the handler that receives the page clears it.
      */
     private boolean loading = false;
+    /**
+     * Number of the current load of the list, raised by every refresh. Each request carries the
+     * number it was started under, and the handlers drop a page whose number is no longer current.
+     */
+    private int loadRound = 0;
     
 	private LinearLayout homeTabsWrapView;
 
@@ -156,10 +161,7 @@
 				Intent intent = new Intent(AddressBookActivity.this, FeedbackActivity.class);
 				startActivity(intent);
 			} else if(R.id.refreshBtn == v.getId()) {
-	        	// Refresh starts a fresh instance of this screen, which runs the whole first-page
-	        	// load again.
-	        	Intent intent = new Intent(AddressBookActivity.this, AddressBookActivity.class);
-	        	startActivity(intent);
+				refreshFriends();
 			}
 		}
 	};
@@ -252,17 +254,29 @@
 		homeTabsWrapView = (LinearLayout) findViewById(R.id.homeTabsWrap);
 		this.inflateBottomNavBar(2, homeTabsWrapView);
 		
-		// Handles the first page on the main thread after PullThread finishes.
+		// Handles the first page on the main thread after PullThread finishes, both when the screen
+		// opens and after a refresh.
 		respHandler = new MessageHandler() {
 			public void handleMessage(Message msg) {
+				// A later refresh has its own first page on the way, and that one hides the loading
+				// box.
+				if (msg.arg1 != loadRound) {
+					return;
+				}
+				// Taken before the adapter is replaced: a failed refresh must not cover friends that
+				// are already listed.
+				boolean hadFriends = adapter != null && adapter.getCount() > 0;
 				try {
 					dataLoadingBoxView.setVisibility(View.GONE);
+					loading = false;
 					int what = msg.what;
 					Bundle data = msg.getData();
 					if (what == LesConst.YES) {
 						// A missing or non-numeric count becomes 0, so loadMore will never fetch
 						// another page.
 						friendCount = Utils.toIntValue(data.getString(AppConst.RESULT_COUNT), 0);
+						// The list before a refresh may have been read to its end.
+						hasMore = true;
 						String resultList = data.getString(AppConst.RESULT_LIST);
 						// An empty result still falls through to build an empty adapter, so the
 						// footer-based scroll logic has an adapter to count.
@@ -277,21 +291,26 @@
 						setListAdapter(adapter);
 						adapter.notifyDataSetChanged();
 					} else {
-						loadFailedTextView.setText(getResources().getString(R.string.CONN_NOT_AVAILABLE));
-						loadFailedBoxView.setVisibility(View.VISIBLE);
+						showFirstPageFailure(R.string.CONN_NOT_AVAILABLE, hadFriends);
 					}
 				} catch (Exception e) {
-					loadFailedTextView.setText(getResources().getString(R.string.DATA_UNLOADED));
-					loadFailedBoxView.setVisibility(View.VISIBLE);
+					showFirstPageFailure(R.string.DATA_UNLOADED, hadFriends);
 				}
 			}
 		};
+		// No further page may be requested before the first one is in.
+		loading = true;
 		new PullThread().start();
 		
 		// Clears loading and hides the footer before handling the data, so a failed page still
 		// lets the next scroll retry.
 		moreFriendsHandler = new MessageHandler() {
 			public void handleMessage(Message msg) {
+				// The page was requested before a refresh. Appending it would mix two loads, and
+				// loading and the footer now belong to the newer one.
+				if (msg.arg1 != loadRound) {
+					return;
+				}
 				try {
 					loadMoreView.setVisibility(View.GONE);
 					loading = false;
@@ -394,12 +413,15 @@
 		// example, with friendCount 45 and 40 rows loaded, it fetches from 40.
 		if (beginIdx < friendCount && hasMore) {
 			loadMoreView.setVisibility(View.VISIBLE);
+			// Read here, on the main thread, so that the page is tied to the list it continues.
+			final int round = loadRound;
 			// The request runs off the main thread, and the handler brings the result back to the
 			// UI thread.
 			new Thread() {
 				public void run() {
 					Message msg = new Message();
 					pullData(msg, beginIdx);
+					msg.arg1 = round;
 					moreFriendsHandler.sendMessage(msg);
 				}
 			}.start();
@@ -408,13 +430,45 @@
 		}
 	}
     
+	/**
+	 * Loads the first page again into this same screen. Friends already listed stay until the new
+	 * page arrives, and any page still in flight from before is dropped by its handler.
+	 */
+	private void refreshFriends() {
+		loadRound++;
+		loading = true;
+		// The handler of a dropped page no longer reaches the footer, so it is hidden here.
+		loadMoreView.setVisibility(View.GONE);
+		loadFailedBoxView.setVisibility(View.GONE);
+		dataLoadingBoxView.setVisibility(View.VISIBLE);
+		new PullThread().start();
+	}
+
+	/**
+	 * Reports that a first page could not be loaded: as a short notice when friends were already
+	 * listed, otherwise in the failure box that takes the place of the list.
+	 */
+	private void showFirstPageFailure(int textId, boolean hadFriends) {
+		String text = getResources().getString(textId);
+		if (hadFriends) {
+			Toast.makeText(AddressBookActivity.this, text, Toast.LENGTH_SHORT).show();
+		} else {
+			loadFailedTextView.setText(text);
+			loadFailedBoxView.setVisibility(View.VISIBLE);
+		}
+	}
+
     /**
-     * Loads the first page, starting at index 0, and hands it to respHandler.
+     * Loads the first page, starting at index 0, and hands it to respHandler, marked with the load
+     * it was created for.
      */
     class PullThread extends Thread {
+    	private final int round = loadRound;
+
     	public void run() {
     		Message msg = new Message();
     		pullData(msg, 0);
+    		msg.arg1 = round;
     		respHandler.sendMessage(msg);
     	}
     }
